The main menu can only be driven by touch. Apart from back, which leaves the game, every key press is read and then ignored. A player with a hardware keyboard, a D-pad or a remote, or a tester using an emulator keyboard, cannot start a game, open the help pages or mute the sound without tapping the screen.

The menu should answer to keys as well:
- Enter, the D-pad centre or P should open the level select.
- H should open the help pages.
- S should flip the sound.

Each key should behave exactly like the matching on-screen control, including the click sound, and should act once per press.

Today `update` walks the key events before the touch events, but the key loop recognises only one thing. It looks for `KEYCODE_BACK` with type `KEY_UP`, and on that it finishes the `AndroidGame` and returns. Every other key code falls through silently. All real menu actions live inside the touch loop: the sound toggle, Play and Help are reachable only through `inBounds` checks on `TOUCH_UP` events. So on any input device without a touchscreen the menu is a dead end, even though the key events are already delivered to this screen every frame.

The wanted behaviour is that each visible control also has a key. Enter and `KEYCODE_DPAD_CENTER` are the natural "activate" keys on keyboards and D-pads, so they should open the level select, which is the main path through the menu. P does the same as a mnemonic, H opens help, and S flips the sound. Back keeps its meaning.

The actions themselves are currently written inline in the touch loop, with the click-sound check duplicated in each branch. If I add key handling that repeats those lines, the Play logic exists in two copies, and so do Help and the toggle. They could drift apart, for example if one path forgets the click.

So I pull the three actions into small private methods: `toggleSound`, `openLevelSelect` and `openHelp`. The touch branches call them, and so do the key branches.
- `toggleSound` keeps the existing order: flip `Settings.soundEnabled` first, then play the click only if the flag is now on. Turning sound on still clicks and turning it off stays silent.
- `openLevelSelect` and `openHelp` play the click if sound is enabled and then call `game.setScreen` with the same screen types as before.

The comment that explained the flip-then-click order moves with the code into `toggleSound`. The remark about the sound button having no return stays beside the touch branch, where it still describes the layout.

For the key loop I considered keeping the single `if` and adding more `if` blocks beside it. Each would repeat the `event.type == KeyEvent.KEY_UP` test. Instead, the loop skips every event that is not a `KEY_UP` and then switches on `event.keyCode`. That mirrors the touch loop, which skips everything but `TOUCH_UP`. The Android key code constants are compile-time ints, so they work as case labels. Acting only on release matters for the same reason it does for touches: a held key produces repeated downs on Android but a single up. Switching on the up therefore acts once per press.

The two kinds of action differ in whether they end the loop:
- Back, Enter, D-pad centre, P and H all leave the screen, so they return at once, exactly as the Play and Help touch branches do. The rest of the batch is not read after the screen has changed. That includes any touch events of the same frame, since keys are scanned first.
- S does not leave the screen, so it breaks out of the switch and the loop goes on, just as a lift on the sound button lets the touch loop continue.

Other keys hit the default branch and are ignored as before.

One behavioural detail changes for back. Before, back was the only key that did anything, so its position in the batch was irrelevant. Now keys act in arrival order. If an Enter release and a back release arrive in the same frame with Enter first, the level select opens instead of the activity finishing. That seems right, because it is what the user pressed first. A back release that arrives alone still finishes the activity as before, and back presses that are not releases are still ignored.

Two example batches show the difference.
- An Enter press and release, `KEY_DOWN` then `KEY_UP` with `KEYCODE_ENTER`. Under the present lines both events are checked against `KEYCODE_BACK`, neither matches, and the screen stays on the menu. Under the new lines the down is skipped. The up reaches `openLevelSelect`, which plays the click if `Settings.soundEnabled` is true, sets a `SelectLevelScreen` and returns.
- A single S release while sound is on. Today it does nothing. With the change, `Settings.soundEnabled` becomes false and no click plays. On the next `present` the sound button is drawn from srcX 64, the off frame, just as after a tap on the button.

Persistence needs nothing new. `pause` already calls `Settings.savePrefs` whenever the activity pauses on this screen, so a choice made with S is stored the same way as one made by tapping. Nothing outside this class changes either. The constructor and the other screens' `new MainMenuScreen(game)` calls are untouched. Existing tests that assert the driver's screen is a `MainMenuScreen` after returning from other screens are unaffected, because touch handling keeps its bounds and its order of checks: sound, then Play, then Help.

Edge cases:
- Several S releases in one batch flip the flag that many times. A batch with an S release and a lift on the sound button flips it twice and ends where it started. Both match what repeated taps already do.
- Enter on a keyboard and the D-pad centre are separate key codes, so both need their own case. `KEYCODE_NUMPAD_ENTER` could also be mapped, but I keep the list to the common keys.
- Letter shortcuts are not case sensitive, because key codes do not carry shift state.

I also update the file's header comment and the class Javadoc so they list the keys, since both currently name back as the only key.

A test should pin down the following:
- A `KEY_UP` with `KEYCODE_ENTER` leaves the driver on a `SelectLevelScreen`, and so does `KEYCODE_DPAD_CENTER`.
- `KEYCODE_H` leads to a `HelpScreen`.
- A `KEY_UP` with `KEYCODE_S` flips `Settings.soundEnabled` and keeps the screen a `MainMenuScreen`.
- A `KEY_DOWN` alone for any of these keys changes nothing.
- Back still finishes the activity.

It is also worth checking that the S choice survives a relaunch, the same way the existing preference round trip is checked for the button.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu. Each frame, update scans key events and then touch events, acting only on
- * back releases and finger lifts. A lift inside the Play or Help row switches screens and returns
- * at once. A lift on the sound button flips Settings.soundEnabled and lets the loop go on. present
- * draws the menu art and picks the sound button's frame from that same flag. pause writes the
- * preferences through Settings.savePrefs, which is how the sound choice outlives the activity.
+ * key releases and finger lifts. Back ends the activity; Enter, the D-pad centre or P opens the
+ * level select, H the help pages, and S flips the sound. A lift inside the Play or Help row
+ * switches screens and returns at once. A lift on the sound button, like S, flips
+ * Settings.soundEnabled and lets the loop go on. present draws the menu art and picks the sound
+ * button's frame from that same flag. pause writes the preferences through Settings.savePrefs,
+ * which is how the sound choice outlives the activity.
  */
 package com.evmerel.mrabacuslite;
 
@@ -18,7 +20,8 @@
 
 /**
  * The main menu: Play opens the level select, Help the help pages, the bottom-left button turns
- * the sound on and off, and back leaves the game.
+ * the sound on and off, and back leaves the game. Each of these also has a key, so the menu works
+ * from a keyboard or D-pad: Enter, D-pad centre or P for Play, H for Help, S for the sound.
  */
 public class MainMenuScreen extends Screen {
 
@@ -32,11 +35,30 @@
         List<KeyEvent> keyEvents = game.getInput().getKeyEvents();
         for (int i = 0; i < keyEvents.size(); i++) {
             KeyEvent event = keyEvents.get(i);
-            // A back release ends the activity. The cast requires the Game to be an AndroidGame.
-            if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK
-                    && event.type == KeyEvent.KEY_UP) {
-                ((AndroidGame) game).finish();
-                return;
+            // Keys act on release only, as touches act on lifts, so a held key acts once.
+            if (event.type != KeyEvent.KEY_UP)
+                continue;
+            switch (event.keyCode) {
+                case android.view.KeyEvent.KEYCODE_BACK:
+                    // A back release ends the activity. The cast requires the Game to be an
+                    // AndroidGame.
+                    ((AndroidGame) game).finish();
+                    return;
+                case android.view.KeyEvent.KEYCODE_ENTER:
+                case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+                case android.view.KeyEvent.KEYCODE_P:
+                    openLevelSelect();
+                    return;
+                case android.view.KeyEvent.KEYCODE_H:
+                    openHelp();
+                    return;
+                case android.view.KeyEvent.KEYCODE_S:
+                    // Like the sound button, this does not leave the screen, so later events in
+                    // the batch are still read.
+                    toggleSound();
+                    break;
+                default:
+                    break;
             }
         }
         int len = touchEvents.size();
@@ -47,30 +69,43 @@
                 continue;
             // Sound button
             if (inBounds(event, 0, 416, 64, 64)) {
-                // The flag flips before the click check, so turning sound on plays the click and
-                // turning it off stays silent. There is no return here, but the button's area (y
-                // 417..478) lies below both menu rows, so one lift cannot hit both.
-                Settings.soundEnabled = !Settings.soundEnabled;
-                if (Settings.soundEnabled)
-                    Assets.click.play(1);
+                // There is no return here, but the button's area (y 417..478) lies below both
+                // menu rows, so one lift cannot hit both.
+                toggleSound();
             }
             // Menu rows are 48 pixels high: Play, then Help.
             if (inBounds(event, 64, 200, 192, 48)) {
-                if (Settings.soundEnabled)
-                    Assets.click.play(1);
                 // Returning stops the remaining events of this batch from being read once the
                 // screen has changed.
-                game.setScreen(new SelectLevelScreen(game));
+                openLevelSelect();
                 return;
             }
             // The Help row starts where Play ends: 200 + 48 = 248.
             if (inBounds(event, 64, 248, 192, 48)) {
-                if (Settings.soundEnabled)
-                    Assets.click.play(1);
-                game.setScreen(new HelpScreen(game));
+                openHelp();
                 return;
             }
         }
+    }
+
+    private void toggleSound() {
+        // The flag flips before the click check, so turning sound on plays the click and turning
+        // it off stays silent.
+        Settings.soundEnabled = !Settings.soundEnabled;
+        if (Settings.soundEnabled)
+            Assets.click.play(1);
+    }
+
+    private void openLevelSelect() {
+        if (Settings.soundEnabled)
+            Assets.click.play(1);
+        game.setScreen(new SelectLevelScreen(game));
+    }
+
+    private void openHelp() {
+        if (Settings.soundEnabled)
+            Assets.click.play(1);
+        game.setScreen(new HelpScreen(game));
     }
 
     private boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
